The panel that records an expense as spent can start out on a deleted account. The account list hides deleted accounts, so no row is highlighted, yet the expense can still be confirmed and is debited from an account the user never saw. Only an active account should ever be selected by default or sent on confirmation. A preselected account that is deleted or unknown should give way to the usual default. If the account the user tapped stops being active, confirmation should wait for a new choice. With no active account, the panel should say so and refuse confirmation.

The panel disagrees with itself about which accounts exist. The loop that draws the rows filters on `is_deleted == 0L`, so a deleted account is never offered. The initial value of `accountId`, however, is worked out from the raw `accounts` list, and so is the lookup that gives `account`. Whatever the loop hides, the default can still choose.

The confirmation check does not catch this. `canSave` asks for `amount.toLong() > 0` and `accountId != null`, and the id of a deleted account is as non-null as any other. The handler then passes `accountId!!` to `onConfirm`. The visible symptom is mild, just a list with no highlighted row, but the consequence is an expense booked against an account the user has already got rid of.

Take two accounts in "XOF", the first with id "a1" and deleted, the second with id "b2" and active, with no preselection and an amount of 15000. Today the first "XOF" entry wins, so `accountId` is "a1". The list shows only "b2", not selected, `canSave` is true, and confirming sends "a1". With the default taken from active accounts, "a1" is never a candidate: "b2" is selected, its row is highlighted, and "b2" is what gets sent.

The preselected id has the same hole, and a slightly wider one. It is taken as is, without checking that it matches anything. If the caller passes "a1", or an id such as "zz" that is in no entry, the panel accepts it and allows confirmation. I want both cases to fall through to the existing order: first active account in "XOF", then first active account of any currency. A preselected id that names an active account keeps its priority, so a valid preselection behaves as it does now.

The smallest fix would be to filter inside the `remember` block and leave the rest alone. I don't like it, because that block runs only once per `item.id`. If the accounts probably come from an observed query, the first composition may see an empty list; rejecting an unmatched preselected id at that moment would lose it for good, whereas today it resolves once the accounts arrive. An account deleted while the panel is open would also stay selected. So I keep in state only what the user actually did, the id of the tapped row, and derive the effective account from that and the current list on each recomposition.

That raises the question of what to do when the tapped account disappears. Falling back to the default would be convenient, but it would quietly move the debit to an account the user did not choose, which is close to the fault I am fixing. I prefer that a tap with no active match gives no account at all. No row is highlighted, confirmation is disabled, and the user taps another one. The default applies only as long as nothing has been tapped.

A side effect of deriving the default is that it follows the list until the first tap. If a new active account turns up ahead of the others, an untouched panel can switch to it. I accept that, because the highlighted row is computed from the same `account` value that is sent, so what is selected on screen and what is debited cannot drift apart. The remembered tap is still keyed on `item.id`, so another item starts from its own default.

When every account is deleted, the current code is at its worst: the list is empty and confirming still works, against a deleted account. Afterwards `account` is null and `canSave` is false. An empty section next to a disabled button would be puzzling, so I show a short muted line, "Aucun compte actif.", in place of the rows. It can also show briefly if the accounts are still loading, which remains accurate for the list the panel holds at that moment.

The other users of `account` need little. It keeps its name and its nullable type, and a null still means the currency displays fall back to "XOF". `canSave` now tests `account != null`, so the `!!` in the confirm handler rests on the same guarantee as before, only on the resolved account and not on a bare id. The comments that describe `accountId` have to follow, since that variable goes away. The signature of `onConfirm` and the amount it receives are untouched.

Tests should pin down the account sent and the state of the confirm button. The cases I would cover are a deleted account placed first, a deleted preselection, an unknown preselection, a valid preselection that is not in "XOF", and a list holding only deleted accounts. Two more deserve a recomposition: accounts arriving after an empty first list, where the preselection must still win, and a tapped account becoming deleted, where confirmation must stay disabled until another row is tapped.

@@ -93,15 +93,22 @@
     // amount text starts as the planned value's string, e.g. "15000".
     var amountText by remember(item.id) { mutableStateOf(item.planned.toString()) }
     var title by remember(item.id) { mutableStateOf(item.name) }
-    // The default account is the first non-null of three choices: the caller's preselected id,
-    // then the first account whose currency is "XOF", then the first account of any currency. With
-    // an empty list and no preselection it stays null, and canSave is false.
-    var accountId by remember(item.id) {
-        mutableStateOf(
-            preselectedAccountId
-                ?: accounts.firstOrNull { it.currency == "XOF" }?.id
-                ?: accounts.firstOrNull()?.id
-        )
+    // Only active accounts can be debited, so the default, the lookup and the rows below all work
+    // from this one list.
+    val activeAccounts = accounts.filter { it.is_deleted == 0L }
+    // Holds the id of the row the user tapped, and stays null until then.
+    var pickedAccountId by remember(item.id) { mutableStateOf<String?>(null) }
+    // A tapped account that is no longer active leaves nothing selected, rather than silently
+    // debiting another one. Before any tap, the default is the first match of three choices: the
+    // caller's preselected account, then the first account whose currency is "XOF", then the first
+    // account of any currency. When this is null, canSave is false and every currency display
+    // below falls back to "XOF".
+    val account = if (pickedAccountId != null) {
+        activeAccounts.find { it.id == pickedAccountId }
+    } else {
+        activeAccounts.find { it.id == preselectedAccountId }
+            ?: activeAccounts.firstOrNull { it.currency == "XOF" }
+            ?: activeAccounts.firstOrNull()
     }
     // The date is held as free text and sent as typed. TODAY_ISO only supplies the starting value.
     var date by remember(item.id) { mutableStateOf(TODAY_ISO) }
@@ -111,11 +118,8 @@
     // 0.0, which keeps the confirm button disabled and hides the variance line.
     val amount = amountText.replace(",", ".").toDoubleOrNull() ?: 0.0
     // The amount is truncated with toLong before the check, so 0.9 becomes 0 and cannot be saved.
-    // At least one whole unit and a chosen account are both required.
-    val canSave = amount.toLong() > 0 && accountId != null
-    // This can be null if accountId matches no entry, and every currency display below then falls
-    // back to "XOF".
-    val account = accounts.find { it.id == accountId }
+    // At least one whole unit and an active account are both required.
+    val canSave = amount.toLong() > 0 && account != null
     val useFullScreen = LocalUseFullScreenForm.current
 
     // Turning off usePlatformDefaultWidth lets the content below fill the whole window, so it can
@@ -339,11 +343,16 @@
                         Text("Débité du compte", color = TeddTokens.inkMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(6.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // Only accounts with is_deleted == 0L are listed. Tapping a row sets
-                            // accountId, which updates the currency suffix, the recap amount and
-                            // the variance text.
-                            for (a in accounts.filter { it.is_deleted == 0L }) {
-                                val sel = a.id == accountId
+                            // Without any active account, this line explains why the expense
+                            // cannot be confirmed.
+                            if (activeAccounts.isEmpty()) {
+                                Text("Aucun compte actif.", color = TeddTokens.inkMuted, fontSize = 12.sp)
+                            }
+                            // Only active accounts are listed. Tapping a row sets pickedAccountId,
+                            // which updates the currency suffix, the recap amount and the variance
+                            // text.
+                            for (a in activeAccounts) {
+                                val sel = a.id == account?.id
                                 // The account colour is parsed once per row. It fills the icon
                                 // badge, and on the selected row it also gives an 8% tint and a
                                 // coloured border.
@@ -363,7 +372,7 @@
                                         .clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
-                                            onClick = { accountId = a.id },
+                                            onClick = { pickedAccountId = a.id },
                                         )
                                         .padding(horizontal = 10.dp, vertical = 8.dp),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -438,8 +447,8 @@
                         size = TeddButtonSize.Md,
                         onClick = onClose,
                     )
-                    // The `!!` on accountId depends on this button being enabled only while
-                    // canSave holds, and canSave includes accountId != null. The untruncated
+                    // The `!!` on account depends on this button being enabled only while
+                    // canSave holds, and canSave includes account != null. The untruncated
                     // parsed amount is sent, e.g. 12500.7, while canSave and the variance use its
                     // whole-number part. The category is passed unchanged from the item.
                     TeddButton(
@@ -451,7 +460,7 @@
                             onConfirm(
                                 item.id,
                                 amount,
-                                accountId!!,
+                                account!!.id,
                                 date,
                                 title.takeIf { it.isNotBlank() },
                                 item.cat_id,
